Changing the text size or typeface of the number view after it has already measured its characters leaves the layout behind. Glyphs are drawn at the new size or in the new font, but each character cell keeps the width measured before, so digits overlap or sit too far apart, and the view neither resizes nor redraws by itself. After either setter is called, the number already on display should be spaced, sized and redrawn to match the new look, including when a roll is in progress. Setting the look before the first number must keep working.

The spacing of this view rests on one number, the widest glyph among the sample characters. getMaxCcWidth measures it only while maxCharWidth is 0 and returns the stored value from then on. That value is correct for the paint as it stood at the first measurement. The two setters that can make it wrong, setTextSize and setTypeFace, never touch it: the first only assigns textSize, the second only hands the typeface to the paint.

So the order of calls decides the result. If the size is set before anything is measured, the first measurement sees it and everything fits. If a measurement has already happened, which is probably the case once the view has been laid out or given a number, the old width is permanent. The existing comment in setTextSize says the paint picks up the new size at the next draw, measure or number set, so the glyphs do change while the cells under them do not. Even setting a new number does not repair it, because new cells take their advance from the same stored width.

Suppose the widest glyph measures 14 pixels and the text size is then doubled so that it measures 28. For "1,234" the present code keeps five cells of 14, a total of 70, and the last digit starts at 56, although each digit now needs about twice that room, so neighbours are painted over each other. With the width measured again, the cells are 28 each, the total is 140 and the last digit starts at 112. A typeface change gives a milder version: if the widest glyph goes from 14 to 17, the third cell starts at 28 today and at 34 afterwards.

Resetting maxCharWidth to 0 in both setters is the smallest thing I could do, but it is only half a remedy. The cells already stored carry their own advance, and they would keep the old one until the next number arrives. A view whose number rarely changes would stay wrong for a long time. I therefore want the stored cells brought up to date at the same moment as the cache.

Rebuilding the cells through setNumber is another route, and I decide against it. It would mix a change of look with a change of value, and with a roll under way I would have to reason about which list it clears and which it keeps. Walking both lists and overwriting only the advance leaves the characters, the shown and target values and the animator alone. Both setters need exactly the same steps, so one private helper serves them.

The order inside the helper matters. Since setTextSize only stores the field, the paint may still hold the previous size, so the helper must pass textSize to the paint before it measures, or it would cache the old width again. In setTypeFace the paint must receive the typeface first for the same reason. After the widths are updated I ask for a layout, since a wider or taller text may no longer fit, and also for a redraw, because a view with a fixed size can come out of layout with unchanged bounds and still needs its glyphs painted again.

With no number set yet, both lists are empty and the loops do nothing; the width is simply measured a little earlier, with the right paint. During a roll, both rows get the same new advance, so they stay aligned. If the height changes in mid-roll, the running animator probably still heads for the old height, so the last frames may be slightly off before it settles; I accept that for a 200 ms effect. NumberAddAnimatorListener only feeds values through applyAnimatorValue and is unaffected. What callers do notice is that both setters now trigger a layout and a redraw.

A test should set a number, force a measure, double the text size and check that the measured width under an unspecified width spec grows, without setting the number again. A second should do the same with a wider typeface. A third should set the size first and the number afterwards, and expect the same width as the first test ends with.

@@ -148,7 +148,8 @@
 
     /**
      * Measures each of the eleven sample characters with the current paint and keeps the largest,
-     * so every cell gets the same advance and digits do not shift as they change.
+     * so every cell gets the same advance and digits do not shift as they change. The result is
+     * kept until refreshCellWidths drops it after a change of text size or typeface.
      */
     private int getMaxCcWidth() {
         if (maxCharWidth == 0) {
@@ -159,6 +160,32 @@
             }
         }
         return maxCharWidth;
+    }
+
+    /**
+     * Measures the widest glyph again after the text size or typeface has changed and gives the
+     * new advance to every stored cell. Characters, values and a running animation stay as they
+     * are.
+     */
+    private void refreshCellWidths() {
+        maxCharWidth = 0;
+        // The paint may still hold the previous size, and measuring with it would cache the old
+        // width again.
+        paint.setTextSize(textSize);
+        int advance = getMaxCcWidth();
+        applyAdvance(currentCells, advance);
+        applyAdvance(targetCells, advance);
+        // The layout may end with the same bounds, so the redraw is requested separately.
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyAdvance(ArrayList cells, int advance) {
+        for (Object obj : cells) {
+            if (obj instanceof GlyphCell) {
+                ((GlyphCell) obj).advance = advance;
+            }
+        }
     }
 
     /**
@@ -364,9 +391,10 @@
     }
 
     public void setTextSize(int textSize) {
-        // Only stores the size; the paint picks it up at the next draw, measure or number set, and
-        // no redraw or layout is requested here.
         this.textSize = textSize;
+        // Glyph widths follow the size, so the cells are spaced again and the view is laid out and
+        // redrawn.
+        refreshCellWidths();
     }
 
     public void setToNumber(long number) {
@@ -393,7 +421,8 @@
     }
 
     public void setTypeFace(Typeface typeface) {
-        // Changes the paint directly without requesting a redraw.
+        // The paint needs the new typeface before the glyphs are measured again.
         paint.setTypeface(typeface);
+        refreshCellWidths();
     }
 }
